When the watchlist is empty but the user has events or recently watched titles, the My Lists screen still opens with a watchlist header above a row that has nothing in it. The other two lists already disappear when they are empty, so the screen treats the same situation in two ways and gives its top position to a blank section. Show a list only when it contains something, with the same rule for all three lists. The order of the lists, what a tap opens, and the empty state when everything is empty should stay as they are.

The body of the screen is assembled from three lists taken out of `data`: `watchlist`, `myEvents` and `recentlyWatched`. If all three are empty, `isEmpty` is true and only the empty-state view is added. Otherwise the code goes on to the rows. There, `myEvents` and `recentlyWatched` each sit behind an `isNotEmpty()` check, but the header and row for `watchlist` are added unconditionally. That missing check is the whole cause of the blank section.

A concrete case shows it. Take an empty `watchlist`, two assets in `myEvents` and an empty `recentlyWatched`. `isEmpty` is false because `myEvents` has content, so the present lines add four models: a header and a row for `UserList.WATCHLIST`, then a header and a row for `UserList.MY_EVENTS`. The first row is built from a list with no assets, so the user most likely sees a title with a gap under it. With the new lines only the `UserList.MY_EVENTS` pair is added, so there are two models and the events come first.

The smallest fix would be a third `if` around the watchlist calls. It would work, but it would leave three nearly identical blocks, each repeating its `UserList` constant four times: in the header call, in `openList`, in the row call and in `openAsset`. The present inconsistency is the sort of thing that such copies allow, because the emptiness rule has to be remembered in each of them. I prefer to state the rule once and run every list through the same code.

So I pair each list with its `UserList` value in `sections`, in display order, and filter out the pairs whose list is empty. One loop then adds a header and a row for every remaining pair. The empty-state condition becomes `sections.isEmpty()`, which is true in exactly the same case as the old `isEmpty`: all three lists have no assets. Deriving both decisions from one filtered list also means they cannot drift apart. If `sections` is not empty, the loop adds at least one header and row, so the body can never end up with no models on this path.

I keep the destructuring of `data` and its comment about constructor order. That dependency on order is real, and pairing the lists with constants directly below it makes a mix-up easier to spot, but it does not remove the risk. I considered a small private method that takes the assets and the `UserList`, but it would have to spell out the list's type in its signature. With `listOf` and `to` the type is inferred from `data`, and the loop body is short enough to stay inside `buildModels`. There is no second caller that would justify a method.

The order of the sections needs care. Today it is the watchlist, then events, then recently watched. `listOf` keeps the order in which I write the pairs, and `filter` preserves it, so a user with all three lists populated gets the same six models in the same sequence. For example, with one asset in each list, both the present and the new lines add header and row for `WATCHLIST`, then for `MY_EVENTS`, then for `RECENTLY_WATCHED`.

The click handlers have to stay tied to the right list. Inside the loop, `userList` is a fresh value for each iteration, so a lambda created for the events header captures `MY_EVENTS` and still holds it when the tap comes later. The factory receives the same list and the same constant as before for every section that is shown. Model ids are probably derived from those arguments inside `RowModelFactory`; if so, they do not change either, and Epoxy goes on matching the models between builds. The factory is worth a quick look to confirm that.

One consequence is deliberate: while the watchlist is empty and another list is not, its header is no longer there to tap, so `openList` cannot be reached with `UserList.WATCHLIST` from this body. Events and recently watched already behave this way. When the first asset lands in the watchlist, the next build puts two models at the top, and when the last one goes, those two vanish. `MyListsFragment` obtains the controller through the factory's `create` with an activity and a view model, and that call needs no adjustment.

Two comments need to follow the behaviour. The file header promises a header and a row for each list, which would become false, so it should say that only lists with assets get them. The class description says merely that it controls the body of the screen. That is a good place to record the display order and the rule for empty lists, because a future fourth list should obey both.

A test should pin down the combinations rather than the loop. The important one is an empty watchlist with a populated `myEvents`: exactly one header and one row, both for `MY_EVENTS`, and nothing for `WATCHLIST`. Next to it belong all three lists populated, which checks the order and the six models, and all three empty, which checks that only the empty-state model is added. It is also worth invoking the header and asset callbacks of at least two sections and verifying the `UserList` that reaches the view model, since a shared loop makes that value the one thing that distinguishes the sections.

@@ -1,8 +1,8 @@
 /*
  * Turns a MyLists value or an error into Epoxy models for the My Lists body: an error view with
- * retry, an empty-state view, or a header and a row for each list. Every click handler passes the
- * activity to the view model, which decides what opens. Each setData call runs buildModels again,
- * and the new models replace the previous ones.
+ * retry, an empty-state view, or a header and a row for each list that has assets. Every click
+ * handler passes the activity to the view model, which decides what opens. Each setData call runs
+ * buildModels again, and the new models replace the previous ones.
  */
 package com.raltemex.app.feature.myList.ui.mobile
 
@@ -16,6 +16,9 @@
 
 /**
  * Controls the body of My Lists screen.
+ *
+ * The lists appear in a fixed order: watchlist, events, recently watched. A list without assets is
+ * left out together with its header, and the empty state is shown when all of them are empty.
  */
 class MyListsController private constructor(
     private val activity: FragmentActivity,
@@ -51,8 +54,14 @@
         // Destructuring follows the constructor order of MyLists, so reordering its properties
         // would swap the lists here.
         val (watchlist, myEvents, recentlyWatched) = data
-        val isEmpty = watchlist.isEmpty() && recentlyWatched.isEmpty() && myEvents.isEmpty()
-        if (isEmpty) {
+
+        // Sections in display order. A list without assets gets neither a header nor a row.
+        val sections = listOf(
+            watchlist to UserList.WATCHLIST,
+            myEvents to UserList.MY_EVENTS,
+            recentlyWatched to UserList.RECENTLY_WATCHED
+        ).filter { (assets, _) -> assets.isNotEmpty() }
+        if (sections.isEmpty()) {
             // empty state
             EmptyMyListsViewModel()
                 .id("EmptyMyListsViewModel_")
@@ -62,28 +71,12 @@
         }
 
         // rows of the screen
-        this.rowViewModelFactory.createHeaderModel(watchlist, UserList.WATCHLIST) {
-            viewModel.openList(activity, UserList.WATCHLIST)
-        }.addTo(this)
-        this.rowViewModelFactory.createRowModel(watchlist, UserList.WATCHLIST) { asset: AssetNetwork ->
-            viewModel.openAsset(activity, asset, UserList.WATCHLIST)
-        }.addTo(this)
-
-        if (myEvents.isNotEmpty()) {
-            this.rowViewModelFactory.createHeaderModel(myEvents, UserList.MY_EVENTS) {
-                viewModel.openList(activity, UserList.MY_EVENTS)
+        sections.forEach { (assets, userList) ->
+            this.rowViewModelFactory.createHeaderModel(assets, userList) {
+                viewModel.openList(activity, userList)
             }.addTo(this)
-            this.rowViewModelFactory.createRowModel(myEvents, UserList.MY_EVENTS) { asset: AssetNetwork ->
-                viewModel.openAsset(activity, asset, UserList.MY_EVENTS)
-            }.addTo(this)
-        }
-
-        if (recentlyWatched.isNotEmpty()) {
-            this.rowViewModelFactory.createHeaderModel(recentlyWatched, UserList.RECENTLY_WATCHED) {
-                viewModel.openList(activity, UserList.RECENTLY_WATCHED)
-            }.addTo(this)
-            this.rowViewModelFactory.createRowModel(recentlyWatched, UserList.RECENTLY_WATCHED) { asset: AssetNetwork ->
-                viewModel.openAsset(activity, asset, UserList.RECENTLY_WATCHED)
+            this.rowViewModelFactory.createRowModel(assets, userList) { asset: AssetNetwork ->
+                viewModel.openAsset(activity, asset, userList)
             }.addTo(this)
         }
     }
